When choosing a persona fails, the command's error message is always "Invalid username or password". The user has typed neither at that point, so the text points at the wrong thing and doesn't say which persona was refused. Callers should be able to supply the persona's name and get `Could not select persona "Anna"` instead. The message should stay on one line and stay short: stray whitespace tidied, and names over 40 characters cut with an ellipsis. Without a name, or with a blank one, today's text stays. Existing callers and the request must not change.

The command fixes its error text in the constructor: `errorMessage` is assigned the literal "Invalid username or password", and `getErrorMessage` returns that field. Nothing about the chosen persona reaches the text. The command knows `clientId` and `personaId`, but both are plain numbers that mean nothing to the person reading the screen.

The wording suits a login form. Here the caller hands over two ids, and no username or password is among the constructor's arguments. Somebody who taps a persona and is told that their password is invalid will probably go and check their credentials, which has no bearing on the choice they just made. A message that names the persona says what was attempted and what didn't work.

The missing piece is the name itself, and only the caller can supply it. I could put `personaId` into the text, but `Could not select persona 7` is hardly better for a user. I could also replace the literal with a neutral sentence for everyone, but that changes what existing callers get without their asking, and it still doesn't say which persona failed. So the name becomes an optional extra input, and the message depends on whether it is there.

Letting the caller pass a complete error message is the other obvious route. I prefer the name, because the wording then lives in one place and every caller that has a name gets the same sentence. It also keeps the blank and overlong cases inside the command, where they can be handled once, instead of leaving each screen to remember them.

The present five-argument constructor has to keep working, since the state that handles persona selection constructs this command directly from its repository's assets. I keep that signature and have it delegate to a six-argument constructor with a null name. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere. The order of the parameters stays, with the name at the end. That calling state still has to start passing a name before its users see the new wording; until then it gets exactly the text it gets today.

Take client 12 and persona 7. Under the present lines the message is "Invalid username or password" whatever the persona is called. With the new constructor and the name "Anna" it becomes `Could not select persona "Anna"`. With the five-argument constructor, or with null, an empty string or three spaces as the name, it is still "Invalid username or password". I treat blank as absent because a message with an empty pair of quotes would be worse than the old one.

Persona names are probably typed by people, so I can't assume they are clean. A name holding a line break would spread the message over two lines, and stray spaces would look odd inside the quotes. I collapse each run of whitespace to a single space and trim the ends, so "  Captain", a line break and " Flint " end up as `Could not select persona "Captain Flint"`. The tidied name is what the new `personaName` field holds, so that field and the message never disagree about whether a name was given. Quotation marks inside a name are left alone; the result is still readable, and escaping them would only look strange on screen.

Length needs a bound as well, because this text probably ends up in a small dialog or banner. Up to 40 characters the name is quoted in full. Beyond that I keep the first 37 and add three dots, so the quoted part never exceeds 40. A name of 45 letters "a" gives 37 of them followed by "...", while one of exactly 40 letters appears whole. I count code points and not chars, since cutting between the two halves of a surrogate pair would leave a broken character in front of the dots. If the cut lands just after a space, that space goes too, so the dots sit against the last word. Only the message is shortened; `personaName` keeps the full tidied name.

The request must stay as it is. `configureJson` adds `clientId` and `personaId` and returns the object, and the name does not belong there: the server has not asked for it, and an unexpected key could be rejected. I say so in a comment right before the return, because a later reader who sees a third input on the command may well wonder whether it was forgotten. The error builders are untouched too. They are still assigned the same way, so whatever text they produce on their own is outside this change, and it still has to be checked which failures really fall back on `getErrorMessage`.

I keep `errorMessage` as a public final field that is settled at construction, so anyone reading the field directly sees the same value as the getter. The helpers that tidy, shorten and assemble the text can be static, because they read no instance fields. They need only the standard string methods, so there is no new import.

A test should pin the old text for the five-argument constructor and for null, empty and whitespace-only names. It should also pin the exact sentence for "Anna", the single-line result for a name with a line break, and both sides of the limit at 40 and 41 characters. One case with an emoji straddling the cut is worth having. Finally, the JSON for a command with a name should hold just the two ids, the same as for one without.

@@ -5,6 +5,9 @@
  * and the chosen persona id. Unlike most commands here, it also supplies a response error builder,
  * the shared login one from LoginErrors, next to its own status error builder. The repository
  * holder is kept only so convertReply can pass it to userFor.
+ *
+ * A caller that knows the persona's name can pass it too. It is used for the error message alone,
+ * which then says which persona could not be selected.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -32,9 +35,17 @@
 import app.user2.AuthenticationResult;
 
 public final class ChoosePersonaCommand extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
+    // Used when the caller gives no persona name.
+    private static final String DEFAULT_ERROR_MESSAGE = "Invalid username or password";
+    // Longest persona name, in code points, that the error message quotes in full.
+    private static final int MAX_QUOTED_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     public final RepositoryHolder factory;
     public final long clientId;
     public final long personaId;
+    // Name of the chosen persona with its whitespace tidied, or null when none was given.
+    public final String personaName;
     public final String endpoint;
     public final ActionProcessor responseErrorBuilder;
     public final ActionProcessor statusErrorBuilder;
@@ -42,6 +53,12 @@
 
     public ChoosePersonaCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager,
             RepositoryHolder factory, long clientId, long personaId) {
+        this(connectionAssets, deviceManager, factory, clientId, personaId, null);
+    }
+
+    // personaName may be null or blank; the error message is then the default one.
+    public ChoosePersonaCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager,
+            RepositoryHolder factory, long clientId, long personaId, String personaName) {
         super(connectionAssets, deviceManager);
         this.factory = factory;
         this.clientId = clientId;
@@ -49,7 +66,8 @@
         endpoint = "choosePersona";
         responseErrorBuilder = LoginErrors.LOGIN_ERROR_BUILDER;
         statusErrorBuilder = ChoosePersonaStatusErrorBuilder.INSTANCE;
-        errorMessage = "Invalid username or password";
+        this.personaName = tidyPersonaName(personaName);
+        errorMessage = buildErrorMessage(this.personaName);
     }
 
     @Override
@@ -59,6 +77,7 @@
 
     @Override
     public final String getErrorMessage() {
+        // Settled at construction; names the persona if the caller gave its name.
         return errorMessage;
     }
 
@@ -97,6 +116,33 @@
         json.addProperty("clientId", clientId);
         // Both ids go as JSON numbers under camelCase keys.
         json.addProperty("personaId", personaId);
+        // personaName serves the error message only and is not part of the request.
         return json;
     }
+
+    // A blank name counts as no name. Line breaks and runs of whitespace become one space, so that
+    // the error message stays on one line.
+    private static String tidyPersonaName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    private static String buildErrorMessage(String personaName) {
+        if (personaName == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return "Could not select persona \"" + shortenPersonaName(personaName) + "\"";
+    }
+
+    // Cuts by code points, so that a surrogate pair is never split in front of the ellipsis.
+    private static String shortenPersonaName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_QUOTED_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_QUOTED_NAME_LENGTH - ELLIPSIS.length());
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
